Callers choose an ordering by passing a bare number, 0 to 4, to the constructor, and nothing in the class says which number means which ordering. Only the comments inside compare explain it. The view orderings are also tangled. compare sends kinds 0 and 3 to compareViews, and compareViews then switches on kind a second time. The Message ordering boxes its times and compares the boxes by reference before falling back to compareTo. Callers should be able to name the ordering they want with public named kinds, and each ordering should be readable on its own. Every existing number must keep giving the same results.

Today the class is driven by `kind`, which the constructor takes as a plain int. compare switches on it. 0 and 3 are views, 1 is PrefetchRecord, 2 is Long and 4 is Message. Any other value falls to the default string comparison. A caller who writes `new ItemComparator(3)` gets no hint at the call site that this means "views by top edge". The file header lists the orderings, but it does not tie them to numbers. The only mapping sits in the comments inside compare. That is the gap I want to close. The numbers become public named constants that callers can use, and each ordering gets a body that reads on its own.

The constants keep their numeric values: KIND_VIEW_ELEVATION is 0, KIND_PREFETCH 1, KIND_LONG 2, KIND_VIEW_TOP 3 and KIND_MESSAGE_TIME 4. I also add KIND_STRING_SUFFIX as 5. Any value outside 0 to 4 already reaches the string comparison through default, so 5 is simply a value that is guaranteed to land there. I leave the default branch as it is. Its comment, "Any kind other than 0 to 4 falls through to the string comparison", stays true. A caller passing 7 or -1 gets exactly what it gets now. I considered rejecting unknown kinds in the constructor, but that would make calls that work today throw. Nothing in the task justifies that.

Because the constants are `static final int` initialised with literals, they are compile-time constants. They can serve directly as case labels in compare, so the switch reads as a list of named orderings instead of numbers with comments beside them. The `kind` field stays public and final with the same type. Code that reads it and compares against 0 to 4 keeps working.

The view handling is the most awkward part. Case 0 calls compareViews, and so does case 3. compareViews then switches on `this.kind` again, with `case 0` for elevation and `default` for top. The comment in case 0 has to explain kind 3's behaviour because the two paths share one method. I split the two orderings into their own methods, compareByElevation and compareByTop. compare's case labels call them directly. Neither depends on the instance, so I make them static. That also lets other code reuse an ordering without building a comparator just to call it.

compareViews is public, and some other part of the program may call it, so I keep it with the same signature and behaviour. It becomes a thin dispatcher. When kind is KIND_VIEW_ELEVATION it delegates to compareByElevation. Otherwise it delegates to compareByTop, just as its current `default` does for every kind other than 0. The elevation body moves over unchanged, including the read of `ViewHelper.viewMap` into a local. That read goes through another class's static field, and I leave it alone rather than judge it unused. The comparisons of `firstZ` against `secondZ` return -1, 1 or 0 exactly as now.

The top-edge ordering keeps `a.getTop() - b.getTop()`, the raw difference and not just its sign. Tops 40 and 10 give 30 today and will still give 30, so the view at 10 sorts first. I move the example from the case 0 comment into the javadoc of compareByTop, where it now describes the method it talks about. Switching to Integer.compare would be tidier, but it changes the returned magnitude, which a caller might read. It is outside what I am asked to do.

The Message branch is the one body I rewrite. It boxes both getWhen values with Long.valueOf and then tests `l1 == l2`. That is a reference comparison, true only when both values come from the Long cache. It then checks each box for null, which can never happen because Long.valueOf never returns null. Finally it falls back to `l1.compareTo(l2)`. getWhen returns a primitive long, so the whole block reduces to `Long.compare` on the two times. The results do not change. compareTo on Long returns Long.compare of the two values. The reference shortcut returns 0 only when the values are equal, and then compareTo would also have returned 0.

Two examples make the equivalence concrete. Take two Messages whose getWhen is 1000. Today Long.valueOf(1000) yields two distinct objects, so `l1 == l2` is false. Both null checks are false, and compareTo returns 0. With the new line, Long.compare(1000, 1000) also returns 0. Take times 10 and 20. Today the boxes are different objects and compareTo returns -1. The new line also returns -1, so the earlier message still sorts first.

I leave the PrefetchRecord branch inline and only relabel it as KIND_PREFETCH. Its ordering rules are already spelled out step by step with their own comments: records without a view go last, immediate records come first, larger distance comes before smaller, and smaller position comes before larger. Moving that body elsewhere would not make it clearer. Its `p2.distance - p1.distance` and `p1.position - p2.position` subtractions keep the magnitudes they return today. The Long branch also keeps its `Long.compare` on the unboxed values. Only its comment loses the "Kind 2" prefix, because the label now says which kind it is.

Beyond compare and the view methods, two comments need updating. The file header should say the kind is chosen from the named constants. The constructor gets a short javadoc: its int should be one of the constants, and anything outside 0 to 4 selects compareStrings. compareStrings itself does not change, and its javadoc stays accurate.

For callers nothing breaks. The constructor signature, the public `kind` field and compareViews all behave as before. Every numeric kind maps to the same ordering with the same return values. The only additions are the new public constants and the two static view methods.

A test should pin the contract down. Each constant should equal its old number, 0 through 5. For both view kinds, compare should agree with compareViews and with the matching static method, including a top-edge case that returns the raw difference, such as 30 for tops 40 and 10. For KIND_MESSAGE_TIME, equal times outside the Long cache range should give 0, and 10 against 20 should give a negative result. A kind of 9 should still use the string ordering, for example -1 for "abcdX1" against "zzzzX2". Passing the wrong argument type for a kind should still throw ClassCastException, since every branch still casts its arguments.

@@ -1,7 +1,8 @@
 /*
- * A comparator whose kind, fixed at construction, picks one ordering: views by elevation or by top
- * edge, prefetch records, Long values, Messages by getWhen time, or strings from their fifth
- * character. compare casts its arguments to the type that kind expects, so any other type throws
+ * A comparator whose kind, fixed at construction from one of the KIND_ constants, picks one
+ * ordering: views by elevation or by top edge, prefetch records, Long values, Messages by getWhen
+ * time, or strings from their fifth character. compare casts its arguments to the type that kind
+ * expects, so any other type throws
  * ClassCastException.
  */
 package coordinator;
@@ -18,17 +19,27 @@
 import viewsupport.ViewHelper;
 
 public final class ItemComparator implements Comparator {
+    /** Views ordered by elevation, highest Z first. */
+    public static final int KIND_VIEW_ELEVATION = 0;
+    /** Prefetch records: those with a view first, then immediate ones, then distance and position. */
+    public static final int KIND_PREFETCH = 1;
+    /** Boxed Long values, ascending. */
+    public static final int KIND_LONG = 2;
+    /** Views ordered by top edge, smallest top first. */
+    public static final int KIND_VIEW_TOP = 3;
+    /** Messages ordered by getWhen time, earliest first. */
+    public static final int KIND_MESSAGE_TIME = 4;
+    /** Strings compared from their fifth character; any unknown kind also uses this ordering. */
+    public static final int KIND_STRING_SUFFIX = 5;
+
     public final int kind;
 
     @Override // java.util.Comparator
     public int compare(Object lhs, Object rhs) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 3 share compareViews, which branches on kind again. Kind 0 puts the
-                // higher Z first, and kind 3 orders by top; for example, tops 40 and 10 give 30,
-                // so the view at 10 sorts first.
-                return compareViews((View) lhs, (View) rhs);
-            case 1:
+            case KIND_VIEW_ELEVATION:
+                return compareByElevation((View) lhs, (View) rhs);
+            case KIND_PREFETCH:
             {
                 PrefetchRecord p1 = (PrefetchRecord) lhs;
                 PrefetchRecord p2 = (PrefetchRecord) rhs;
@@ -57,48 +68,56 @@
 
                 return 0;
             }
-            case 2:
-                // Kind 2 orders boxed Longs ascending.
+            case KIND_LONG:
+                // Boxed Longs ascending.
                 return Long.compare(((Long) lhs).longValue(), ((Long) rhs).longValue());
-            case 3:
-                return compareViews((View) lhs, (View) rhs);
-            case 4:
-                // Kind 4 orders Messages by their getWhen time, earliest first.
-                Long l1 = Long.valueOf(((Message) lhs).getWhen());
-                Long l2 = Long.valueOf(((Message) rhs).getWhen());
-                if (l1 == l2) {
-                    return 0;
-                }
-                if (l1 == null) {
-                    return -1;
-                }
-                if (l2 == null) {
-                    return 1;
-                }
-                return l1.compareTo(l2);
+            case KIND_VIEW_TOP:
+                return compareByTop((View) lhs, (View) rhs);
+            case KIND_MESSAGE_TIME:
+                // Messages by their getWhen time, earliest first. getWhen returns a primitive
+                // long, so the times are compared directly rather than as boxed values.
+                return Long.compare(((Message) lhs).getWhen(), ((Message) rhs).getWhen());
             default:
                 // Any kind other than 0 to 4 falls through to the string comparison.
                 return compareStrings((String) lhs, (String) rhs);
         }
     }
 
+    /**
+     * @param i one of the KIND_ constants; any value outside 0 to 4 selects the string ordering
+     *     of compareStrings.
+     */
     public ItemComparator(int i) {
         this.kind = i;
     }
 
     public final int compareViews(View a, View b) {
-        switch (this.kind) {
-            case 0:
-                WeakHashMap viewMap = ViewHelper.viewMap;
-                float firstZ = ViewElevation.getZ(a);
-                float secondZ = ViewElevation.getZ(b);
-                if (firstZ > secondZ) {
-                    return -1;
-                }
-                return firstZ < secondZ ? 1 : 0;
-            default:
-                return a.getTop() - b.getTop();
+        // Elevation order for KIND_VIEW_ELEVATION, top-edge order for every other kind.
+        if (this.kind == KIND_VIEW_ELEVATION) {
+            return compareByElevation(a, b);
         }
+        return compareByTop(a, b);
+    }
+
+    /**
+     * Puts the view with the higher Z first; equal Z values compare as 0.
+     */
+    public static int compareByElevation(View a, View b) {
+        WeakHashMap viewMap = ViewHelper.viewMap;
+        float firstZ = ViewElevation.getZ(a);
+        float secondZ = ViewElevation.getZ(b);
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        return firstZ < secondZ ? 1 : 0;
+    }
+
+    /**
+     * Returns the difference of the top edges, so the view nearer the top sorts first. For
+     * example, tops 40 and 10 give 30, so the view at 10 sorts first.
+     */
+    public static int compareByTop(View a, View b) {
+        return a.getTop() - b.getTop();
     }
 
     /**
